The second-level chapter entry has no single readable label. The menu can show only the level marker, such as "第一节", and the chapter name never appears next to it. Provide a ready-made title that joins the marker and the name, and that still reads cleanly when either part is missing or blank.

Right now this bean keeps `sLevel` and `sChapterName` as two separate strings, and each has its own plain getter. The menu adapter puts only `getsLevel()` into its second-level row. The result is a marker like "第一节" with no name beside it. Any screen that wants "第一节 一般规定" has to join the two fields itself, and each one has to deal on its own with a null or blank part. The bean is the natural place for this, because it is the only thing that knows both values belong to the same row.

I want one read-only accessor that builds the label from the two fields. The getters stay as they are, so the adapter's current call and `setsLevel` in the menu activity keep working exactly as today. I considered changing `getsLevel()` to return the combined text. I rejected that because callers clearly use it for the raw level value, and changing what it returns would quietly change them. A separate method makes showing the combined title a choice each caller opts into. The separator is a private static constant, not a literal in the method, so it is obvious and can be changed in one place. Being private and static, it is not part of the serialized state.

Edge cases. Each part is trimmed and counts as present only if it is non-null and non-blank. When both parts are present, they are joined with one space. When only one is present, it is returned alone, with no stray separator. When neither is present, the result is an empty string rather than null, so a TextView never shows "null". Nothing else in the class has to change. The adapter can switch to the new title later if the menu should show names. A test should pin down all four combinations and the trimming.

Examples. With `sLevel` "第一节" and `sChapterName` "一般规定", the menu shows just "第一节" today. The new title is "第一节 一般规定". With `sLevel` null and `sChapterName` "附则", `getsLevel()` returns null today. The new title is "附则".

@@ -29,6 +29,8 @@
     private String sChapterName;
      // 章节名称
     private String sLevel;
+    // 标题中层级与章节名称之间的分隔符
+    private static final String TITLE_SEPARATOR = " ";
 
 
     public String getsLevel() {
@@ -100,6 +102,22 @@
         this.sChapterName = sChapterName;
     }
 
+    /**
+     * Title for menu display: the level marker and the chapter name joined by a space. Blank or
+     * null parts are skipped, and an empty string is returned when both are missing.
+     */
+    public String getDisplayTitle() {
+        boolean hasLevel = sLevel != null && sLevel.trim().length() > 0;
+        boolean hasName = sChapterName != null && sChapterName.trim().length() > 0;
+        if (hasLevel && hasName) {
+            return sLevel.trim() + TITLE_SEPARATOR + sChapterName.trim();
+        }
+        if (hasLevel) {
+            return sLevel.trim();
+        }
+        return hasName ? sChapterName.trim() : "";
+    }
+
     @Override
     public int getItemType() {
         // Item type 1 sits between the top-level chapter (0) and the leaf item (2); keep these
